Reporting from the topic detail bottom dialog accepts reports that make no sense. If neither a topic id nor a post id has been set, the user is still asked for a reason and an empty report goes to the server. While one report is still being sent, the same topic or post can be reported again, producing duplicates. In both cases the user should get a short message, be asked for no reason, and nothing should be sent. Once a report has succeeded or failed, reporting again must be possible, and a different target must never be blocked.

The report action has two halves. A tap ends up in the branch that refuses with 不能举报自己 when the author is the current user and otherwise calls reportTopic. Later the reason dialog calls back with an op id and a reason id, and the code builds the create_report request from topicId, postId and that reason. Between those halves nothing asks whether there is anything to report, or whether the same report is already on its way.

The first gap is the missing target. The comment above the request says it outright: both ids are sent as last set, or null if their setters were never called. The class relies on the setters having been called before the tap, and nothing enforces that. So with topicId null, postId null and reason 3, the present lines call addParam with null for both ids and execute the request. The user has picked a reason for a report that cannot point at any content.

The second gap comes from how the dialog closes. After execute, this.dismiss() runs at once, without waiting for the response. The dialog object survives that, so if its host shows it again while the first request is still running, the user can go through the same steps and send the report a second time. A reason callback that fires twice in quick succession has the same effect. With topicId "42" and postId "7", two callbacks give two identical requests under the present lines.

For the target I have to decide what counts as missing. Requiring both ids would be too strict: a report on the topic itself probably carries no postId, and that has to keep working. Requiring topicId alone would assume that every report on a reply also sets the topic, which I would have to check with the hosts. A report with neither id is wrong on any reading, so that is the only combination I refuse. An empty string counts the same as null, which is why TextUtils.isEmpty fits.

For duplicates, the simplest idea is one boolean meaning that a report is running. That goes wrong when the dialog is reused: a slow report on post "7" would block a perfectly good report on post "8". Remembering only the last target fails too, because a report on "8" would overwrite the note about "7". A small set of keys, one per report under way, handles both, so I keep mPendingReports as a HashSet of strings built from topicId and postId.

The reason id stays out of the key on purpose. Someone who picks reason 1 and then, before the answer arrives, reason 2 for the same post is still reporting the same post twice. If the first attempt fails, they can choose whichever reason they like on the next one.

The check belongs in both halves. On the tap it sits after the self-report refusal and before reportTopic, so the user is not asked for a reason that would then be thrown away, and the existing 不能举报自己 message keeps its priority. At the callback it comes after the op id test, because that is the point where a request really leaves, and a second callback would never pass through the tap again. Putting both conditions in isReportAllowed, together with their messages, keeps the two places from drifting apart.

The key has to be computed before the request goes out and held in a final local. The fields may point at another post by the time the response arrives, and building the key again inside the callback would then clear the wrong entry and leave the first one stuck. I also add it to the set before execute, so that even a callback delivered immediately finds something to clear.

Both outcomes must clear the key, as the first thing they do. If only success cleared it, one network failure would make that post unreportable for as long as the dialog object lives, which is worse than the duplicates. This does rest on the http layer always ending in one of the two callbacks, which I expect but which still has to be checked. Both callbacks show toasts directly, so they probably run on the main thread, as the taps do, and a plain set without locking is enough.

With "42" and "7" again, the first callback finds an empty set, adds "42/7" and sends. A second one before the response finds "42/7" present, shows 举报提交中，请勿重复操作 and returns without a request. After either outcome the entry is gone and a new attempt goes through. With both ids null, the tap itself now shows 暂时无法举报，请刷新后重试 and the reason dialog never opens. A topicId of "42" with a null postId still goes out exactly as it does today.

Little else is affected. BbsContentActivity builds this dialog with "order" and hands it an activity callback and an up-status interface; the constructor and setters those calls use keep their signatures. The request path, parameter names and success toast stay as they are, and so does the fact that only the success path closes the progress dialog. The class comment and the comment on the request parameters describe the old checks, so both need to be brought in line.

A test should pin down the refusal with both ids null and with both empty, and the acceptance of either id on its own. For duplicates it should hold the first response back, expect a single request from two callbacks, then deliver a failure and expect the next attempt to be sent. One more case matters: with "7" still pending, switch the post to "8", expect that report to go out, then finish "7" and confirm that "8" is still treated as pending.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width bottom dialog that offers a cancel button and one of two actions on a topic
  * detail screen, picked by the type string: reporting the topic or flipping the order of its
- * replies. A report tap checks login, refuses if userName is the current user, then opens a
- * DeleteOrReportDialog. That dialog calls back into getDeleteOrReportReason, which posts the
- * report to the gateway with topicId and postId. A reverse tap flips isReverse, relabels its
- * button and tells the TopicDetailUpStatusInterface to re-sort the replies. The setters must be
- * called before the user taps, since those taps read their values.
+ * replies. A report tap checks login, refuses if userName is the current user, if neither topicId
+ * nor postId is set or if the same target is still being reported, then opens a
+ * DeleteOrReportDialog. That dialog calls back into getDeleteOrReportReason, which repeats the
+ * last two checks and posts the report to the gateway with topicId and postId. A reverse tap
+ * flips isReverse, relabels its button and tells the TopicDetailUpStatusInterface to re-sort the
+ * replies. The setters must be called before the user taps, since those taps read their values.
  */
 package com.torrilor.bbscomponent.dataviews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.torrilor.bbscomponent.utils.ViewShowUtils;
 import com.torrilor.bbscomponent.utils.sp.LoginSP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.RouteManager;
 
 /**
@@ -59,6 +64,11 @@
     private BbsContentActivity mTopicDetailActivity;
     private String userName;
     private String postId;
+    /**
+     * Keys of the reports that were sent and have not been answered yet. There can be several,
+     * because the dialog may be pointed at another post while a request is still running.
+     */
+    private final Set<String> mPendingReports = new HashSet<String>();
     private TopicDetailUpStatusInterface mTopicDetailUpStatusInterface;
     String type;
 
@@ -186,26 +196,62 @@
         if (opId != R.id.tv_v_t_d_b_d_report) {
             return;
         }
+        // The tap already made these checks, but a second callback for the same tap would not
+        // pass through there again.
+        if (!isReportAllowed()) {
+            return;
+        }
+        // The key is fixed here because the ids may be set to another target before the response
+        // arrives, and the response has to clear the report it belongs to.
+        final String reportKey = getReportKey();
+        mPendingReports.add(reportKey);
         // reasonType is the id picked in the reason dialog; topicId and postId are sent as last
-        // set, or null if their setters were never called.
+        // set. At least one of them has a value here, the other may still be null.
         Http.getGW("cms-app/v1/bbs/login/create_report").addParam("topicId", topicId).addParam("reasonType", reasonId).addParam("postId", postId).execute(new HttpResponseCallback<ResponseResult<Object>>() {
             @Override
             public void onHttpSuccess(ResponseResult<Object> data) {
+                mPendingReports.remove(reportKey);
                 if (null != data) {
                     ToastUtils.showTextToast(data.message);
                 }
                 // On success a toast shows the server message, if any, before the shared progress
-                // dialog is closed; the failure path only shows the message.
+                // dialog is closed; the failure path shows the message but does not close it.
                 ViewShowUtils.dismissDialog();
             }
 
             @Override
             public void onHttpFailed(String message) {
+                // A failed report must not block the next attempt.
+                mPendingReports.remove(reportKey);
                 ToastUtils.showTextToast(message);
             }
         });
         // The bottom dialog closes at once, without waiting for the request to finish.
         this.dismiss();
+    }
+
+    /**
+     * Tells whether the current target can be reported now, and shows the user why if it cannot.
+     * One of the two ids is enough, since a report on the topic itself may have no postId.
+     */
+    private boolean isReportAllowed() {
+        if (TextUtils.isEmpty(topicId) && TextUtils.isEmpty(postId)) {
+            ToastUtils.showTextToast("暂时无法举报，请刷新后重试");
+            return false;
+        }
+        if (mPendingReports.contains(getReportKey())) {
+            ToastUtils.showTextToast("举报提交中，请勿重复操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Identifies the current target. The reason is left out, so the same target with another
+     * reason still counts as the same report.
+     */
+    private String getReportKey() {
+        return topicId + "/" + postId;
     }
 
     @Override
@@ -248,6 +294,11 @@
                     ToastUtils.showTextToast("不能举报自己");
                     return;
                 }
+                // Checked before the reason dialog opens, so that nobody picks a reason for a
+                // report that would not be sent.
+                if (!isReportAllowed()) {
+                    return;
+                }
                 reportTopic();
             }catch (Exception e) {
                 CsdnLog.e("handleEvent",e.getMessage());
